A login with a bookstore code can never ask for the show-fetching notice. Account logins can request it through `requestLoginWithNotify`, but the code path always runs silently. A screen that starts a code login therefore cannot show the same fetching feedback as an account login. I want the code login to accept the same notify choice, with the current call keeping its silent behaviour.

The handler already supports the notify flag for code logins. In the `MSG_BOOKSTORE_LOGIN` branch, `message.arg1 == 1` is checked before sending `MSG_SHOW_ACCOUNT_FETCHING` in two cases: when the user is already logged in, and after a successful `loginWithCode`. However, `requestLoginWithData` never sets `arg1`. The comment in that branch notes that `Message.obtain` hands out messages with `arg1` at 0. So the checks are dead for every request that can reach them. The gap is entirely on the sending side: the code login has no way to pass the flag.

I will mirror `requestLoginWithNotify`. I add an overload `requestLoginWithData(String code, boolean notify)` that stores `notify ? 1 : 0` in `arg1`, sets the what and obj fields as today, and returns whether a handler was there to post to. The existing `requestLoginWithData(String)` delegates with `false` and stays `void`. Its existing callers, such as the code-login test call, keep compiling and keep sending silent messages. The boolean return copies the account-login method, so a caller can tell that `start()` has not run yet.

I considered two alternatives. One is a new message type, but that would duplicate the whole branch. The other is to flip the existing method to notify, which would change what current callers see. Reusing `arg1` needs no change in the handler logic.

One thing I deliberately leave alone. The hide notice on a failed code login is sent without checking `arg1`. Making it depend on the flag would change what today's silent callers receive, so it stays. The comment in the branch currently says that `requestLoginWithData` never sets `arg1`. That becomes false, so I rewrite it to say the flag comes from the new overload and that the plain form leaves it at 0.

Here is what changes, taking the code "abc" with notify true as the example.
- Not logged in, `loginWithCode` succeeds: today the messages are `MSG_FETCH_ACCOUNT_DONE` and then the queued `MSG_MISC_WORK`. With the new overload, `MSG_SHOW_ACCOUNT_FETCHING` is sent first, then fetch-done, then the misc work.
- Already logged in: today nothing is sent to MessageCenter. With notify true, a single show-fetching message is sent.
- `loginWithCode` throws: a hide-fetching message is sent either way.
- notify false: each path sends exactly what it sends today.

A test should check four things. First, the overload returns false before `start()` and true after. Second, with notify true, a successful code login produces show-fetching before fetch-done. Third, the one-argument form still never produces show-fetching. Fourth, after `release()` the overload returns false again, because the fresh instance has no handler.

@@ -86,10 +86,10 @@
 					}
 				} else if (message.what == MSG_BOOKSTORE_LOGIN) {
 					if (AccountManager.getInstance().isLoggedIn()) {
-						// requestLoginWithData never sets arg1, and Message.obtain hands out
-						// messages with arg1 at 0, so its requests never send the show-fetching
-						// notice. The hide notice on a failed code login is sent without checking
-						// arg1.
+						// arg1 is the notify flag from requestLoginWithData(code, notify): 1 means
+						// the UI asked to be told about fetching. The one-argument form passes
+						// false, so its requests never send the show-fetching notice. The hide
+						// notice on a failed code login is sent without checking arg1.
 						if (message.arg1 == 1)
 							MessageCenter.sendMessage(Message.obtain(null, MSG_SHOW_ACCOUNT_FETCHING));
 					} else {
@@ -149,12 +149,26 @@
 	}
 
 	public void requestLoginWithData(String code) {
+		requestLoginWithData(code, false);
+	}
+
+	/**
+	 * Queues a login with a bookstore code. When notify is true the show-fetching notice is sent
+	 * once an account is in place, as requestLoginWithNotify does for account logins. Returns
+	 * false when start() has not run yet, or after release() replaced the instance, because there
+	 * is then no handler to post to.
+	 */
+	public boolean requestLoginWithData(String code, boolean notify) {
+		boolean requested = false;
 		if (handler != null) {
 			Message message = Message.obtain();
+			message.arg1 = notify ? 1 : 0;
 			message.what = MSG_BOOKSTORE_LOGIN;
 			message.obj = code;
 			handler.sendMessage(message);
-		}
+			requested = true;
+		}
+		return requested;
 	}
 
 	/**
